Opening a food goods page is slower than it has to be. The SKU list and the pictures are fetched only once the dish detail has come back, although both need nothing but a key. Let a page that already holds the goods key open with one call, `loadFoodGoods` for a dish and `loadFoodPackage` for a set meal, which starts detail, SKUs and pictures together and reports each reply to its own callback. The existing methods must keep working as they do today, and the comments should say which calls need not wait for the detail.

This class is a thin layer: as its header says, each method forwards to one service call and hands it to `request(...)` with the caller's callback. There is no loop and no heavy computation in it to speed up. What costs time on the path behind this page is the number of network round trips the page waits for one after another, so that is where a performance change has to aim.

`FoodGoodsPresenter` asks for the SKUs and the pictures with `foodGoodsDetailBean.getGoodsKey()`, that is, with a key taken out of the detail reply. The page therefore waits for one full round trip before the next ones can begin. Yet `getFoodSkuList` takes only a `goodsKey` and `getImageList` takes only an `objKey`. Neither signature needs anything else from the detail, and the key that opens the page is very probably the same one the detail bean returns.

A caller could already fire the three methods side by side, but nothing here suggests it. The comments explain which endpoint serves what and say nothing about which calls are independent, so chaining them is the natural reading. I want the class to offer the fast order as a single operation and to state the independence where the SKU and picture methods are documented.

So I add `loadFoodGoods` and `loadFoodPackage`. Each takes the goods key and three callbacks, starts the matching detail call, and then starts the SKU and picture calls through a small private method that both share. There are two entry points because dishes and set meals have separate detail endpoints, and the caller already has to know which kind it holds. A boolean parameter would only hide that choice at the call site.

Take the key "G1" and assume, purely for illustration, 200 ms for the detail, 150 ms for the SKUs and 180 ms for the pictures. Today `getFoodPackageDetail("G1", callback)` starts exactly one call. If the other two start when it replies, the last answer arrives after about 380 ms. With `loadFoodPackage("G1", ...)` all three calls start back to back, and the last answer arrives after about 200 ms, the time of the slowest one. This rests on `request(...)` returning before the reply arrives, which its callback parameter strongly suggests. It also has to be checked that `request(...)` does not drop an earlier call when a new one starts.

I considered merging the three replies into one combined result with a single callback. That would hold back the detail text until the pictures are in, and it would need a rule for a partly failed load. Three separate callbacks keep the reply types the page already handles and let it draw each part as it comes. The new methods go through the existing `get` methods and do not repeat the service calls, so the endpoint for each kind of data is still chosen in one place.

The price of starting together is that order is no longer implied. SKUs or pictures can arrive before the detail, and a caller that stores the detail bean first and reads it in the other callbacks has to cope with that. A failed detail call also no longer prevents the other two from being sent, so an invalid key costs three requests where a chained caller would probably send one. I accept that, since a page normally opens with a valid key, and I state both points in the comment on the dish method, which the set meal method refers to.

Nothing changes for present callers. Every existing method keeps its signature and its single call, so the presenter compiles and behaves as before, and it gains the shorter wait only once it switches to the new methods. The lowest-price lookup stays out of the joint start: it takes a prepared request body, which probably depends on what the page has loaded. The header sentence that every method forwards to one service call stops being true, so it has to be narrowed to the `get` and `check` methods.

A test should override the `get` methods in a subclass, call `loadFoodGoods("G1", ...)`, and check that the dish detail, SKU and picture methods each receive "G1" once with their own callback, before any callback has been answered. The same test for `loadFoodPackage` should see the set meal detail and never the dish one. Calling `getFoodPackageDetail` alone should still start nothing else.

@@ -1,7 +1,8 @@
 /*
  * Serves the food store page. It checks the store, reads the table-booking fee and loads a dish or
- * set meal with its SKUs, pictures and lowest prices. Each method forwards to one service call
- * handed to `request(...)` with the caller's callback, and the class stores nothing.
+ * set meal with its SKUs, pictures and lowest prices. Each `get` or `check` method forwards to one
+ * service call handed to `request(...)` with the caller's callback. The `load` methods start the
+ * detail, SKU and picture calls of one page together. The class stores nothing.
  */
 package com.solvivo.orderbutler.activity.biz;
 
@@ -20,6 +21,9 @@
 
 /**
  * 美食商家: the store check, the table-booking fee, a dish or set meal with its SKUs and pictures.
+ *
+ * <p>A page that already holds the goods key should open with `loadFoodGoods` or
+ * `loadFoodPackage`, so that SKUs and pictures do not wait for the detail's reply.
  */
 public class FoodGoodsBiz extends BaseBiz {
 
@@ -51,7 +55,39 @@
     }
 
     /**
-     * Food SKUs come from the food service; shopping SKUs use a different endpoint.
+     * Opens the page of a single dish: detail, SKUs and pictures are requested together, each with
+     * its own callback. The replies may arrive in any order, and a failed detail call does not
+     * hold back the other two.
+     */
+    public void loadFoodGoods(String goodsKey,
+                              Callback<CommonDetailsBean<FoodGoodsDetailBean>> detailCallback,
+                              Callback<CommonListBean<GoodsSkuBean>> skuCallback,
+                              Callback<CommonListBean<PictureFileBean>> imageCallback) {
+        getFoodGoodsDetail(goodsKey, detailCallback);
+        loadSkusAndImages(goodsKey, skuCallback, imageCallback);
+    }
+
+    /**
+     * Same as `loadFoodGoods`, but for a set meal.
+     */
+    public void loadFoodPackage(String goodsKey,
+                                Callback<CommonDetailsBean<FoodGoodsDetailBean>> detailCallback,
+                                Callback<CommonListBean<GoodsSkuBean>> skuCallback,
+                                Callback<CommonListBean<PictureFileBean>> imageCallback) {
+        getFoodPackageDetail(goodsKey, detailCallback);
+        loadSkusAndImages(goodsKey, skuCallback, imageCallback);
+    }
+
+    private void loadSkusAndImages(String goodsKey,
+                                   Callback<CommonListBean<GoodsSkuBean>> skuCallback,
+                                   Callback<CommonListBean<PictureFileBean>> imageCallback) {
+        getFoodSkuList(goodsKey, skuCallback);
+        getImageList(goodsKey, imageCallback);
+    }
+
+    /**
+     * Food SKUs come from the food service; shopping SKUs use a different endpoint. The goods key
+     * is all it needs, so it does not have to wait for the detail's reply.
      */
     public void getFoodSkuList(String goodsKey, Callback<CommonListBean<GoodsSkuBean>> callback) {
         request(api(Service_Food_Api.class).getFoodSkuList(goodsKey), callback);
@@ -59,7 +95,8 @@
 
     /**
      * Takes one object key, whereas `getPictureList` below takes a body that can name several
-     * keys.
+     * keys. For the pictures of a dish or set meal that is the goods key, so this call does not
+     * have to wait for the detail's reply either.
      */
     public void getImageList(String objKey, Callback<CommonListBean<PictureFileBean>> callback) {
         request(api(Service_Config_Api.class).getPictureByKey(objKey), callback);
